The USB resolver shows one row per matching activity, labelled only by the activity label. When two handlers share a label, for example two apps that both call their USB screen "Camera", the dialog shows identical rows and the user cannot tell which app they are granting the device to. Worse, "Use by default" may save the wrong choice. Rows with a shared label should carry enough extra text to tell them apart: the app name where that differs, otherwise the package name, otherwise the activity class. Rows with unique labels must look exactly as they do now.

Today buildResolveList reads the "rlist" extra, loads each ResolveInfo's label and falls back to the activity class name when the label is empty. It then wraps each entry in a ResolveItem and sorts the list with the shared labelComparator. The label string is all the user sees of each handler in the dialog. Nothing in the method looks at the list as a whole, so two entries whose labels load to the same text end up as two rows with the same caption.

This matters in this flow in particular. The chooser acts on the row the user picks. ResolverChooser then grants the device or accessory to that package, with the dialog's checkbox state deciding whether the choice sticks as a default. Indistinguishable rows turn that grant into a guess. Generic USB screen names such as "Camera", "MIDI" or "File transfer" are common enough that collisions are realistic.

The information needed to separate such rows is already on each ResolveInfo. The activityInfo carries the packageName, the activity name and an applicationInfo whose label the PackageManager can load, just as info.loadLabel(pm) already loads the activity label. So the fix stays inside buildResolveList and a helper next to it, with no changes to ResolveItem or the dialog.

I want to keep the existing label logic exactly as it is, including the empty-label fallback and the null guard on the final string. Then I group positions by the resulting label text. A HashMap from label to a list of indices into rlist does this in one pass. HashMap accepts a null key, so the odd null-label case still groups without special handling. I skip null-keyed groups when rewriting, because appending text to a null label would produce the string "null (...)".

For each group with more than one member, I pick one kind of extra text and apply it to the whole group. I try the application label first, because it is what users recognise. If any two members share an app label, or an app label is empty, I move to the package names. If those are not all distinct either, I use the activity class names. Using one kind per group keeps the suffixes consistent within the group. If even the class names collide, the entries are effectively the same activity listed twice, and I leave those labels alone rather than invent text. The distinctness check is a small helper that walks the values into a HashSet and fails on an empty value or a repeat.

The suffix format is the label followed by the extra text in parentheses. It reads naturally in a list row and needs no new resources.

I considered applying the suffixes to every row, or only to the second and later members of a group. Suffixing every row changes the look of the common case, where labels are unique, and would break anyone who matches rows by their plain label. Suffixing only the later members still leaves the first row ambiguous, since the user cannot tell which of the two it is. Suffixing all members of a colliding group and nobody else is the smallest visible change that fully resolves the ambiguity.

I also considered doing the grouping after sorting by scanning adjacent items. But I do not know exactly what LabelComparator compares, and ResolveItem's label accessor is not something this class uses today. Grouping on the strings I compute myself before building the items avoids depending on either. The order of the output stays entirely in labelComparator's hands: items are built from the rewritten labels and then sorted with the same comparator. The comment on the comparator field therefore stays accurate.

One visible consequence is that, within a group of duplicates, the relative order may now follow the suffixes rather than the input order. That depends on how LabelComparator breaks ties, and it probably compares labels, so it is part of what this change intends. Rows with distinct labels keep their relative order, because their text is unchanged.

Take two entries whose activity labels both load as "Camera". One lives in package com.example.alpha with app label "Alpha", the other in com.example.beta with app label "Beta". Today the list holds two items both labelled "Camera". With the new lines the group for "Camera" has two positions, the app labels "Alpha" and "Beta" are distinct and non-empty, and the items become "Camera (Alpha)" and "Camera (Beta)". A third entry labelled "Gallery" is alone in its group and stays "Gallery".

In a second example, two "Tools" activities come from different packages, com.example.one and com.example.two, but both apps are labelled "Tools Suite". The app labels collide, the package names do not, so the rows become "Tools (com.example.one)" and "Tools (com.example.two)". If both activities instead sat in the same package under the same app label, the class names would be used.

The null-return path when "rlist" is missing is untouched: finish is still called and null returned before any of the new work. ResolverPanelListener still gets its list from buildResolveList and passes it to ResolverDialog, so that caller keeps compiling unchanged. New imports are needed for ActivityInfo and for HashMap, HashSet, Map and Set. The class header comment and the method's javadoc should also say that duplicate labels are disambiguated, since the header describes exactly what buildResolveList produces.

The extra loadLabel calls happen only for entries in colliding groups, so the common case does no more PackageManager work than before. The helper is static and touches only the lists it is given, so it does not interact with the activity's device, accessory or receiver state.

A test should pin down four cases. Two resolve infos with equal activity labels and different app labels get the app-label suffix. Equal app labels but different packages fall back to the package name. A unique label passes through untouched. A missing "rlist" still returns null. The existing dialog test, which checks the checkbox text and walks the list view, should keep passing, because its fixtures probably use distinct labels.

@@ -1,6 +1,8 @@
 /*
  * Shows a VR panel driven by a ResolverPanelListener and turns a ResolveInfo list passed in an
- * intent into a sorted list of labelled items. onCreate only sets the lock-screen and
+ * intent into a sorted list of labelled items, where entries sharing a label get extra text
+ * (application label, package name or activity class) so they can be told apart. onCreate only
+ * sets the lock-screen and
  * keep-screen-on flags and attaches the panel. It registers no broadcast receiver and sets no
  * fullscreen attributes. The public chooser and dialog fields, and the receiver stored through
  * setReceiver, are filled from outside and released in onDestroy when present.
@@ -8,6 +10,7 @@
 package com.samsung.android.hmt.vrsystem.usb;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.usb.UsbAccessory;
@@ -19,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConnectionReceiver;
 import unnamed.LabelComparator;
@@ -114,7 +121,8 @@
     /**
      * Returns null after calling finish when the intent has no "rlist" extra, so callers must
      * check for null. finish only schedules the close, so the caller's code after this call still
-     * runs.
+     * runs. Entries whose labels collide have the application label, package name or activity
+     * class name appended in parentheses, whichever first tells every entry of the group apart.
      */
     public List<ResolveItem> buildResolveList(Intent intent) {
         List<ResolveInfo> rlist = intent.getParcelableArrayListExtra("rlist");
@@ -123,9 +131,9 @@
             return null;
         }
 
-        List<ResolveItem> resolveList = new ArrayList<>();
-
         PackageManager pm = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        Map<String, List<Integer>> groups = new HashMap<>();
         for (ResolveInfo info : rlist) {
             CharSequence label = info.loadLabel(pm);
             // An empty or null label falls back to the activity class name, so an entry whose
@@ -134,9 +142,72 @@
             if (TextUtils.isEmpty(label)) {
                 label = info.activityInfo.name;
             }
-            resolveList.add(new ResolveItem(info, label != null ? label.toString() : null));
+            String text = label != null ? label.toString() : null;
+            labels.add(text);
+            List<Integer> group = groups.get(text);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(text, group);
+            }
+            group.add(labels.size() - 1);
+        }
+
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            if (entry.getKey() != null && entry.getValue().size() > 1) {
+                disambiguate(rlist, labels, entry.getValue(), pm);
+            }
+        }
+
+        List<ResolveItem> resolveList = new ArrayList<>();
+        for (int i = 0; i < rlist.size(); i++) {
+            resolveList.add(new ResolveItem(rlist.get(i), labels.get(i)));
         }
         Collections.sort(resolveList, labelComparator);
         return resolveList;
     }
+
+    /**
+     * Rewrites the labels at the given positions, which all share one label, so that they can be
+     * told apart. The application label is appended when it differs for every entry, otherwise the
+     * package name, otherwise the activity class name. If none of these differ, the labels stay.
+     */
+    private static void disambiguate(List<ResolveInfo> rlist, List<String> labels,
+            List<Integer> positions, PackageManager pm) {
+        List<String> appLabels = new ArrayList<>();
+        List<String> packageNames = new ArrayList<>();
+        List<String> classNames = new ArrayList<>();
+        for (int position : positions) {
+            ActivityInfo activityInfo = rlist.get(position).activityInfo;
+            CharSequence appLabel = activityInfo.applicationInfo.loadLabel(pm);
+            appLabels.add(appLabel != null ? appLabel.toString() : null);
+            packageNames.add(activityInfo.packageName);
+            classNames.add(activityInfo.name);
+        }
+
+        List<String> extras;
+        if (allDistinct(appLabels)) {
+            extras = appLabels;
+        } else if (allDistinct(packageNames)) {
+            extras = packageNames;
+        } else if (allDistinct(classNames)) {
+            extras = classNames;
+        } else {
+            return;
+        }
+
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            labels.set(position, labels.get(position) + " (" + extras.get(i) + ")");
+        }
+    }
+
+    private static boolean allDistinct(List<String> values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value) || !seen.add(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
